Signing in to Play Games from the main menu's sign-in button does not run a cloud sync that the player asked for in settings. The request stays pending until the menu is resumed again, so the player sees nothing happen at the moment they would expect it. A related problem appears when the language has changed: the screen is rebuilt, but the old instance still starts the sign-in check and may update its buttons or run the sync. A pending sync should run as soon as sign-in succeeds, and only on the instance that stays on screen.

The main menu learns about Play Games sign-in in two places. onResume asks the sign-in client whether the player is authenticated. In that callback it stores the result in isAuthenticated, calls UpdateButtons, and, when the player is signed in and Settings.getCloudSynced is not CloudSyncMode.None, calls syncSaves. onGooglePlay starts an interactive sign-in. Its callback only stores the result and updates the buttons. It never looks at the pending sync mode.

This gives the player a poor experience. A player who asks for a cloud sync in settings while signed out comes back to a menu that shows the sign-in button. After tapping it and succeeding, the leaderboard button appears, yet no merge of saves or statistics happens. The request waits in the settings until some later onResume repeats the authentication check. Sign-in is exactly when the player expects the cloud data to show up, so the sync should start from that result too.

The second weakness is in the order of onResume. The existing comment admits that the language check sits outside the sign-in callback, so recreate can happen before that callback fires. The old instance still registers its listener, though. When the listener fires later, it touches the old instance's views and may start syncSaves there. syncSaves calls startManagingCursor and opens the database against that activity. The rebuilt instance runs its own check in its own onResume anyway, so nothing the old instance does in the callback is needed. At best it is wasted work; at worst the merge runs on an activity that is being torn down.

Copying the sync condition into the onGooglePlay listener would be the quickest fix. It would leave two listeners that must agree on how an authentication result is applied, and the lifecycle check I want would then need writing twice. Instead I will route both listeners through one private method, onAuthenticationResult. It takes the boolean the listener works out, stores it, updates the buttons and starts the pending sync. Each listener then shrinks to a single call that passes task.isSuccessful() && task.getResult().isAuthenticated(), or the same expression on request. That expression is the one both listeners already use.

For the language change, I move the check to the top of onResume and return right after recreate(). The instance being replaced then never asks the sign-in client anything. The new instance reaches onResume with lang equal to the stored language and runs the check normally. The visible result of a language change stays the same: the screen is rebuilt and the buttons reflect the sign-in state. Only the stray callback on the discarded instance goes away.

A listener can still fire after the activity is gone for other reasons. The player might leave the menu while the interactive sign-in is in flight, or the check might complete after the activity has been finished. So onAuthenticationResult returns early when isFinishing() or isDestroyed() is true. On a closing activity there are no useful views to update, and a cloud merge should not start from an activity whose cursor management is about to end. The next live instance will repeat the check and pick up the still-pending mode, because nothing reset it.

Running the sync from both paths raises the question of a double merge. After a successful interactive sign-in, the menu is probably resumed as well, so two positive results can arrive close together. The comment in onResume says syncSaves ends by setting the mode to None. Both listeners run on the main thread one after the other, so the first to arrive runs the sync and resets the mode. The second sees CloudSyncMode.None and only updates the buttons. I keep that explanation as the comment inside the new method, reworded to cover both sources.

A concrete case with a pending mode and a signed-out player: today, the resume check reports false and the sign-in button is shown. The tap succeeds, so the request callback calls UpdateButtons(true): the sign-in button becomes GONE and the leaderboard button VISIBLE. Settings.getCloudSynced still returns the pending mode. With the new lines, the resume check gives the same buttons. The successful tap goes through onAuthenticationResult(true). That updates the buttons the same way, finds the mode is not None, runs syncSaves, and leaves the mode at None afterwards.

A language case: lang was read in onCreate and the player changed the language in settings, so Settings.getLanguage(this) now returns a different value. Today onResume registers the authentication listener and then calls recreate(). The listener can later update buttons, and possibly sync, on the instance being replaced. With the new lines the comparison is true, recreate() runs, and onResume returns before the sign-in client is called. The rebuilt instance registers the only listener.

A failed or cancelled sign-in behaves as before. request.isSuccessful() is false, so onAuthenticationResult(false) stores false and shows the sign-in button again, and the sync condition short-circuits on isAuthenticated. If the mode is None, a successful result only updates the buttons, exactly as both listeners do today.

Comments have to follow the code. The header comment says onResume checks sign-in and then "also recreates the activity". That becomes false in spirit, since the language check now comes first and skips the sign-in check. It also ties the sync to onResume alone, which is no longer true. I rewrite that part of the header. The javadoc of syncSaves gains a sentence saying it is started from onAuthenticationResult. The comment in onResume about recreate racing the callback describes the old order, so I replace it with one explaining the early return. isAuthenticated gets a short doc saying that only onAuthenticationResult writes it, so later changes keep the single path.

Nothing public changes. onGooglePlay and onResume keep their signatures, and the layout still calls onGooglePlay by name. SavesTest builds the main activity with Robolectric and drives it through setup, pause, stop and destroy. That sequence still runs onResume. Because the language has not changed there, it reaches the sign-in check as before. The check for isFinishing or isDestroyed only skips listeners that complete after teardown.

A test should pin down the new behaviour with a faked sign-in client. That is probably how the Play Games tests already arrange the authentication result. With a non-None cloud sync mode and an unauthenticated check, calling onGooglePlay with a successful result should leave Settings.getCloudSynced at None and show the leaderboard button. A failed result should leave the mode untouched and the sign-in button visible. A second test can change the stored language before resuming an existing instance, then confirm that the old instance starts no sync and the pending mode is still there for the rebuilt one.

One limit remains. syncSaves itself is unchanged, so what SyncDataHelper does with the data, and when its callbacks run, stays as it is today. This change only controls when the sync is started and on which instance.

@@ -1,8 +1,10 @@
 /*
- * Runs the main menu. onCreate forces light mode and applies the saved language. onResume checks
- * Play Games sign-in and swaps the sign-in button for the leaderboard button. When signed in with
- * a pending cloud sync mode, it merges local saves and statistics with cloud data through
- * SyncDataHelper. onResume also recreates the activity when the language changed since creation.
+ * Runs the main menu. onCreate forces light mode and applies the saved language. onResume first
+ * recreates the activity when the language changed since creation; otherwise it checks Play
+ * Games sign-in and swaps the sign-in button for the leaderboard button. Whenever that check or a
+ * sign-in request from the sign-in button reports the player as signed in with a pending cloud
+ * sync mode, the activity merges local saves and statistics with cloud data through
+ * SyncDataHelper.
  * Menu buttons open other screens; loading a save returns the chosen index from SavesListScreen,
  * which is then passed to GameScreen. onDestroy removes games no longer used.
  */
@@ -38,6 +40,9 @@
 	 * made in settings.
 	 */
 	private Settings.Language lang;
+	/**
+	 * Last sign-in state reported by the sign-in client. Written only by onAuthenticationResult.
+	 */
 	private boolean isAuthenticated = false;
 
 	@Override
@@ -58,24 +63,16 @@
 	{
 		super.onResume();
 
-		PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener(task -> {
-			isAuthenticated = task.isSuccessful() &&
-					task.getResult().isAuthenticated();
-
-			UpdateButtons(isAuthenticated);
-
-			// syncSaves ends by setting the mode to None, so a requested sync runs on one resume
-			// only.
-			if (isAuthenticated && Settings.getCloudSynced(this) != Settings.CloudSyncMode.None) {
-				syncSaves();
-			}
-		});
-
-		// This check runs outside the sign-in callback, so recreate can happen before that
-		// callback fires.
+		// A language change made in settings rebuilds the screen. The sign-in check is left to the
+		// new instance, so the one being replaced neither updates its buttons nor starts a sync.
 		if (lang != Settings.getLanguage(this)) {
 			recreate();
-		}
+			return;
+		}
+
+		PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener(task ->
+				onAuthenticationResult(task.isSuccessful() &&
+						task.getResult().isAuthenticated()));
 	}
 
 	/**
@@ -83,6 +80,7 @@
 	 * both ways. It then syncs the "saves" set and the "stat" set in turn with the current sync
 	 * mode. Incoming items are validated, and their games are matched to existing ids or inserted,
 	 * before they are written to the database.
+	 * Started from onAuthenticationResult once the player is known to be signed in.
 	 */
 	private void syncSaves()
 	{
@@ -279,13 +277,35 @@
 	 */
     public void onGooglePlay(View view)
     {
-		PlayGames.getGamesSignInClient(this).signIn().addOnCompleteListener(request -> {
-			isAuthenticated = request.isSuccessful() &&
-					request.getResult().isAuthenticated();
-
-			UpdateButtons(isAuthenticated);
-		});
+		PlayGames.getGamesSignInClient(this).signIn().addOnCompleteListener(request ->
+				onAuthenticationResult(request.isSuccessful() &&
+						request.getResult().isAuthenticated()));
     }
+
+	/**
+	 * Applies the result of a sign-in check or of a sign-in request. The buttons follow the new
+	 * state, and a cloud sync requested in settings runs as soon as the player is signed in,
+	 * whichever of the two reported it.
+	 * @param authenticated whether the player is signed in to Play Games
+	 */
+	private void onAuthenticationResult(boolean authenticated)
+	{
+		// The listener can fire after the activity has been closed; its views are of no use then,
+		// and a sync is left pending for the next instance.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		isAuthenticated = authenticated;
+
+		UpdateButtons(isAuthenticated);
+
+		// syncSaves ends by setting the mode to None, so a requested sync runs once, even when
+		// both the sign-in request and the check on resume report success.
+		if (isAuthenticated && Settings.getCloudSynced(this) != Settings.CloudSyncMode.None) {
+			syncSaves();
+		}
+	}
 
 	private void UpdateButtons(boolean authenticated)
 	{
